The classroom screen gets its school logo, name, start month, socket URL, title and menu only from the home-menu JSON cached in preferences. If that cache is empty, corrupt, or has no `res_data`, the screen crashes with a null pointer or JSON parse error instead of showing anything. The helper already builds a `getHomeStatus_v11` request, but nothing ever sends it.

When the cached menu can't be used, the screen should fetch the home status from the server and fill itself in from the reply. Failures should be reported the same way as the student-profile request.

Today `requestHomeStatusData` does one thing. It hands `NeverSkipSchoolPreferences.getHomeMenu()` to Gson as a `HomeStatusList`, then reads `getRes_data()` four times to fill the activity's logo image, `startMonth`, `schoolName` and `socketUrl`. After that it sets the bar title and calls `setupHomeStatusListViews` with the menu list. Its own comment admits that if nothing is cached the parse yields null and the first `getRes_data` call throws. `ClassroomActivity` calls this method straight after creating the helper, so a missing cache takes the whole screen down on entry.

There are three ways the cache can fail, and all of them crash today.

- **No cache:** Gson returns null for a null or empty string, and `homeStatusList.getRes_data()` throws a `NullPointerException`.
- **Valid JSON without `res_data`:** a cached value such as `{"res_stat":"S"}` parses into an object whose `getRes_data()` is null. The crash then moves one call later, to `getSch_logo()`.
- **Text that is not JSON:** Gson throws a `JsonSyntaxException` before any of the getters run.

The helper already has the means to recover. `prepareHomeStatusRequest` builds a `getHomeStatus_v11` payload from the activity's `schoolId` and `uId`, the installation key and the registration version, but nothing calls it. The student-profile path shows the pattern for posting such a payload: `AbstractWebServiceClient.post` to `ApiConstants.BASE_URL` with a `TextHttpResponseHandler`, then branch on `res_stat`. So the missing piece is wiring: a fallback that sends the existing payload when the cache is unusable and applies the reply the same way the cache would have been applied.

I keep the cache as the first choice rather than always going to the server. The method is called on every creation of the screen. The cache is what makes the menu appear without a round trip, and whoever writes it probably treats it as the source of truth for the menu. Only when it cannot be turned into a `HomeStatusList` with a non-null `res_data` does the helper go to the network. That keeps the normal path exactly as fast as it is now.

To share the applying code between the two paths, I turn the four assignments, the title lookup and the menu setup into a private `applyHomeStatus(HomeStatusList)`. The body stays as it is. The logo is still set with `false`, the four fields are still assigned in the same order, and the menu is still set up after the school fields, as the existing comment says. A cached menu therefore produces exactly the same activity state as before.

Parsing goes into a small `parseHomeStatus(String)` that returns null in every "unusable" case:

- null or blank text;
- a Gson result of null;
- a missing `res_data`;
- a `JsonSyntaxException`, whose trace is printed the way the JSON builders here already print theirs.

That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses. I assume `getHomeMenu()` returns a `String`. It is passed straight to `fromJson` today and is described as cached JSON, but that signature still has to be checked. The same parser serves the server reply. The student-profile handler already parses a full server response as `HomeStatusList`, so the reply probably has the same shape as the cached text.

The network callback mirrors the profile request:

- `"S"`: parse the body and apply it. If the body is still unusable, show the server-error toast rather than crash.
- `"E"`: show `err_desc` as a toast when present.
- `"N"`: leave the screen as it is.
- Null body: show the generic server-error toast.

I considered letting the `"S"` branch call `gson.fromJson` directly and dereference the result, as the profile branch does. But that would move the exact crash I am fixing from the cache path to the network path.

Failure handling is written out inline in the profile request's `onFailure`: a network-error alert when there is no connectivity, and a server-error alert otherwise. The home-status request needs the same behaviour, so I move that choice into a private `showRequestFailure()` and call it from both handlers. The profile request shows the same alerts with the same strings as before.

Repeated calls are an edge case. If `requestHomeStatusData` is invoked again while a fallback request is still in flight, a second identical post would apply the menu twice and could show two alerts. A private `homeStatusRequestPending` flag guards this: it is set before posting and cleared first thing in both callbacks. A call that finds the cache usable never touches the flag, so a cached menu can still be applied while a request is outstanding. That case is unlikely, because the cache would have had to appear in between.

I deliberately do not write the fetched reply back into preferences. The helper only reads the cache today. I see no setter in use here, and changing how the home menu is stored could affect other screens that read it. So a screen that fell back to the network will fall back again next time until something else refreshes the cache. That is a cost in requests, not in correctness. Neither request touches a progress dialog, which matches how the profile request already behaves; the header comment is updated to say both.

Here are two worked examples.

- **Empty cache.** Today `getHomeMenu()` returns null, `fromJson` returns null, and `homeStatusList.getRes_data()` throws before the title is set. Afterwards `parseHomeStatus` returns null, and `requestHomeStatusFromServer` posts `data` with `api_name` `getHomeStatus_v11`, the activity's `sch_id` and `uid`, and `app_ver`. If the server answers with `res_stat` `"S"` and a full `res_data`, `applyHomeStatus` sets the logo, `startMonth`, `schoolName`, `socketUrl`, the title and the menu list. If the device is offline, the user sees the `network_error_message` alert and the screen stays up without a title.
- **Valid cache.** With a complete cached menu, the first path parses, finds `res_data`, and applies it exactly as today, without any request.

The remaining comments need updating. The file header says the home data comes from the cache instead of the network; it now says the network is the fallback. The comment on `prepareHomeStatusRequest` describes the payload but implies nothing uses it; it now names its caller. The `onFailure` comment in the profile request is adjusted to refer to the shared method.

A test should pin down four things:

- With a valid cached menu, no request is posted and the activity fields equal the cached values.
- A null, blank, non-JSON, or `res_data`-less cache each leads to exactly one post whose `data` carries `getHomeStatus_v11` and the activity's ids.
- A second call while that post is pending posts nothing.
- An `"S"` reply without `res_data` yields the server-error toast rather than an exception.

The profile path should also keep showing the same two alerts on failure.

@@ -2,10 +2,11 @@
  * Loads student profiles and home-menu data for a ClassroomActivity. requestStudentProfileData
  * posts a getStudentProfile request for a school. On an "S" reply it replaces
  * studentProfileListData with the server's student list and then calls updateStudentProfileData.
- * requestHomeStatusData reads the cached home-menu JSON from NeverSkipSchoolPreferences instead of
- * the network. It copies the logo, start month, school name and socket URL into the activity, then
- * sets the title and menu. Unlike the request paths in the other helpers here, the profile
- * request's callbacks never touch the progress dialog.
+ * requestHomeStatusData reads the cached home-menu JSON from NeverSkipSchoolPreferences and only
+ * falls back to a getHomeStatus_v11 request when that cache is missing, unreadable or carries no
+ * res_data. Either way it copies the logo, start month, school name and socket URL into the
+ * activity, then sets the title and menu. Unlike the request paths in the other helpers here,
+ * neither request's callbacks touch the progress dialog.
  */
 package com.galretec.helpers;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.galretec.R;
@@ -58,6 +60,12 @@
     public ArrayList<StudentProfileListData> studentProfileListData;
 
     /**
+     * True while a home-status request to the server is in flight, so repeated calls to
+     * requestHomeStatusData do not post the same request twice.
+     */
+    private boolean homeStatusRequestPending;
+
+    /**
      * The cast means passing any Activity that is not a ClassroomActivity throws
      * ClassCastException here.
      */
@@ -79,13 +87,9 @@
         AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // The failure callback shows an alert chosen by connectivity without dismissing
-                // any dialog.
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                } else {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-                }
+                // The failure callback shows an alert chosen by connectivity (see
+                // showRequestFailure) without dismissing any dialog.
+                showRequestFailure();
             }
 
             @Override
@@ -142,13 +146,72 @@
 
 
     /**
-     * Parses the cached home menu instead of calling the server. If nothing is cached, the parse
-     * yields null and the first getRes_data call throws.
+     * Uses the cached home menu when it can be parsed. When nothing is cached, the cached text is
+     * not valid JSON, or it carries no res_data, the home status is fetched from the server
+     * instead and applied once the reply arrives.
      */
     public void requestHomeStatusData() {
 
-        Gson gson = new Gson();
-        HomeStatusList homeStatusList = gson.fromJson(NeverSkipSchoolPreferences.getHomeMenu(),HomeStatusList.class);
+        HomeStatusList homeStatusList = parseHomeStatus(NeverSkipSchoolPreferences.getHomeMenu());
+        if (homeStatusList != null) {
+            applyHomeStatus(homeStatusList);
+        } else {
+            requestHomeStatusFromServer();
+        }
+    }
+
+    /**
+     * Posts the getHomeStatus_v11 request and applies the reply the same way as a cached menu.
+     * The cache itself is left as it is.
+     */
+    private void requestHomeStatusFromServer() {
+        if (homeStatusRequestPending) {
+            return;
+        }
+        homeStatusRequestPending = true;
+        RequestParams params = new RequestParams();
+        params.put("data", prepareHomeStatusRequest().toString());
+        AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                homeStatusRequestPending = false;
+                showRequestFailure();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                homeStatusRequestPending = false;
+                if (s != null) {
+                    Gson gson = new Gson();
+                    BaseResponseBean baseResponseBean = gson.fromJson(s, BaseResponseBean.class);
+                    Log.d(TAG, s);
+                    if (baseResponseBean.getRes_stat().equals("S")) {
+                        HomeStatusList homeStatusList = parseHomeStatus(s);
+                        if (homeStatusList != null) {
+                            applyHomeStatus(homeStatusList);
+                        } else {
+                            Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                        }
+                    } else if (baseResponseBean.getRes_stat().equals("E")) {
+                        com.galretec.model.error.Error error = gson.fromJson(s, com.galretec.model.error.Error.class);
+                        if (error.getRes_data().getErr_desc() != null) {
+                            Utils.makeToast(activity, error.getRes_data().getErr_desc());
+                        }
+                    } else if (baseResponseBean.getRes_stat().equals("N")) {
+                        // no data: nothing to update
+                    }
+                } else {
+                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the school logo, start month, name and socket URL into the activity, then sets the
+     * title and the menu list. Expects res_data to be present.
+     */
+    private void applyHomeStatus(HomeStatusList homeStatusList) {
 
         classroomActivity.schoolImageIV.setImageUrl(homeStatusList.getRes_data().getSch_logo(), false);
         classroomActivity.startMonth=homeStatusList.getRes_data().getStart_month();
@@ -163,8 +226,41 @@
     }
 
     /**
+     * Parses home-status JSON, returning null when the text is missing, blank, not valid JSON,
+     * or has no res_data.
+     */
+    private HomeStatusList parseHomeStatus(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            HomeStatusList homeStatusList = new Gson().fromJson(json, HomeStatusList.class);
+            if (homeStatusList == null || homeStatusList.getRes_data() == null) {
+                return null;
+            }
+            return homeStatusList;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the network-error alert when there is no connectivity, the server-error alert
+     * otherwise.
+     */
+    private void showRequestFailure() {
+        if (!Utils.isNetworkAvailable(activity)) {
+            Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
+        } else {
+            Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
      * Same getHomeStatus_v11 payload as the announcement request, minus device and version fields.
-     * Here the ids are taken from the activity's schoolId and uId.
+     * Here the ids are taken from the activity's schoolId and uId. Used by the server fallback of
+     * requestHomeStatusData.
      */
     private JSONObject prepareHomeStatusRequest() {
         JSONObject jsonRequest = new JSONObject();
